The test server's waiting helpers stop one step too early. `settle()` gives up after a fixed number of rounds even while requests are still coming in, and leaves callbacks posted during its last pause unrun. `await()` can fail with a message listing the very request it says never arrived. Both should take in everything up to their last pause, so tests do not fail by timing.

Both helpers have the same shape: run the main looper, then sleep 10 ms, a fixed number of times. Since the sleep comes last in each round, nothing looks at what happens during the final one. In `settle()`, a callback posted to the main looper in the thirtieth sleep stays queued when the function returns. In `await()`, a request recorded in the five hundredth sleep is never checked for, and the code goes straight to the `AssertionError`, whose text is built from the current `requests`.

`settle()` has a second weakness. It promises that requests in flight arrive and their callbacks run, but its 30 rounds take no account of arrivals. One request often leads to another, since a callback may send the next one, so a chain that is still moving gets cut off. The example test calls `settle()` and later `shutdown()`, so a request that starts late there is probably lost. Raising 30 to a larger number would slow every call and only move the cut-off, so I want the count to measure quiet: 30 rounds in a row with no new entry in `requests`. A quiet call then sleeps as many times as it does now.

Take a request recorded during the sleep of round 29. Today round 30 runs the looper once, sleeps, and returns, leaving about 10 ms for the answer and its callback. With the new loop the size of `requests` differs from the one last seen, the quiet count goes back to 0, and another 30 rounds follow. For `await("heartbeat")` with the request landing in the last sleep, today's result is "no request to /heartbeat arrived; got" followed by a list that contains a /heartbeat path. With one more look after the loop, that request is returned.

The quiet rule needs a ceiling, because a player that keeps sending could hold `settle()` forever. I use 500 rounds, the same budget `await()` has, and return silently when it runs out, because `settle()` never throws today and its callers expect none. Each sleep in `settle()` is now followed by a looper run before the size is read, so returning never leaves the last pause unhandled. For `await()`, the looper run and the check move together into a small private function, used in the loop and once after it. The condition stays `size >= count`, and the element returned is still the one at `count - 1`, so the test base's wait for first_play_or_ad gets the same request as before.

Two things are worth pinning down in a test: a request sent from another thread some 250 ms into `settle()` has its main-looper callback run by the time the call returns, and `await()` for an event that never comes still throws the same message. The five hundredth sleep itself is hard to hit reliably, so I would leave that case to reading the code. A request landing between the final check and the building of the message can still show up in the text, but that window is far smaller than a 10 ms sleep.

@@ -63,19 +63,38 @@
     /** Runs the main looper until [count] requests to the event's path have arrived; returns the last. */
     fun await(event: String, count: Int = 1): RecordedRequest {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            paths(event).let { if (it.size >= count) return it[count - 1] }
+            arrived(event, count)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no request to /$event arrived; got ${requests.map { it.path }}")
+        // What came in during the last sleep counts too.
+        return arrived(event, count)
+            ?: throw AssertionError("no request to /$event arrived; got ${requests.map { it.path }}")
+    }
+
+    /** Runs the main looper once; the [count]th request to the event's path, or null if not there yet. */
+    private fun arrived(event: String, count: Int): RecordedRequest? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return paths(event).takeIf { it.size >= count }?.get(count - 1)
     }
 
     fun shutdown() = server.shutdown()
 
-    /** Lets the requests in flight arrive and their callbacks run. */
-    fun settle() = repeat(30) {
+    /**
+     * Lets the requests in flight arrive and their callbacks run: returns once 30 rounds in a row
+     * have brought no new request, or after 500 rounds if they never stop.
+     */
+    fun settle() {
+        var seen = requests.size
+        var quiet = 0
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        repeat(500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val size = requests.size
+            if (size == seen) quiet++ else quiet = 0
+            seen = size
+            if (quiet == 30) return
+        }
     }
 
     companion object {
